Views such as an info bar can be slid in from the bottom with one call, but there is no matching way to slide one out again. A caller must either let it fade or build the animation and collapse the view itself. We want a one-call slide out to the bottom that leaves the view gone. A view that is not visible should just become gone, without any motion, and a null view should be ignored.

The only call here that takes a view off the screen and also collapses it is hide, and it always fades. Its listener does the important part: onAnimationEnd sets View.GONE, while the start and repeat callbacks are empty. NotificationFragment and OperationRecordPagerFragment both bring infoBar in with slideInFromBottom, so a bar that arrives by sliding has no equally simple way to leave by the same route. A caller who wants that today has to take the animation from createSlideOutToBottom, attach a listener and set the visibility at the end.

I want slideOutToBottom(View) to sit next to hide and make the same promise: when it finishes, the view is gone. The motion already exists in createSlideOutToBottom, which the guide controllers use with 500, so I reuse it with DEFAULT_DURATION, the constant hide already uses. The collapsing step is exactly what the anonymous listener in hide does, so I move that listener into a small private helper, goneAtEnd, and let both methods use it. Copying the three callbacks would be the other way, but then two pieces of code would have to agree on what "gone at the end" means. Adding a direction or style parameter to hide is less attractive, because LockView calls hide(pinCodeView) and the fade is the right meaning for that name.

One case needs its own treatment. As far as I know, Android may still draw a child that carries an animation even when its visibility is not VISIBLE, so sliding out a bar that is already hidden could make it flash on its way down. For that reason the new method checks getVisibility first and, for anything other than VISIBLE, sets GONE and returns. An INVISIBLE view therefore also ends up gone, which keeps the promise the same for every starting state. I leave hide without this check, since its present behaviour is not what is being asked about. A null view returns early, as it does in hide.

Take a visible infoBar. With the present code, hide(infoBar) fades it and then the listener moves it from VISIBLE to GONE; that stays so, because the listener body is unchanged and only its home differs. With the new method, slideOutToBottom(infoBar) moves it downwards and the same listener then sets GONE. If infoBar is INVISIBLE when the call comes, it becomes GONE at once and no animation starts.

The class comment names hide(View) as the only method that leaves a view gone, so it has to mention the new one too. Tests should pin down that a visible view is still visible right after the call and gone once the animation ends, that an invisible view goes straight to gone with no animation attached, that null is harmless, and that hide still ends in gone. What happens when a slide in begins while the slide out is still running should be checked on a device, as the end callback probably fires when the old animation is cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Fade and slide animations of single views. They only animate; the callers set the visibility
- * themselves, except fadeIn, which makes the view visible, and hide(View), which leaves it gone.
+ * themselves, except fadeIn, which makes the view visible, and hide(View) and
+ * slideOutToBottom(View), which leave it gone.
  */
 public final class ViewAnimations {
 
@@ -53,7 +54,29 @@
         if (view == null) {
             return;
         }
-        fadeOut(view, DEFAULT_DURATION, new Animation.AnimationListener() {
+        fadeOut(view, DEFAULT_DURATION, goneAtEnd(view));
+    }
+
+    /**
+     * Slides the view out to the bottom and leaves it gone. A view that is not visible is set
+     * gone at once, without an animation.
+     */
+    public static void slideOutToBottom(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        start(view, createSlideOutToBottom(DEFAULT_DURATION), DEFAULT_DURATION, goneAtEnd(view));
+    }
+
+    /**
+     * Creates a listener that sets the view gone when the animation ends.
+     */
+    private static Animation.AnimationListener goneAtEnd(final View view) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -66,7 +89,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
     }
 
     public static Animation createSlideInFromBottom(long duration) {
